Make a marketing target that cannot be decoded harmless. A target with an unlisted "type" already decodes as `UnknownTarget`, but one with a known label and a missing or mistyped field, or with no "type" at all, throws and takes the whole marketing item with it. Such a target should decode as `UnknownTarget` too, including when the fault sits in the nested upsell object. Well-formed targets, null targets, encoding and syntactically broken JSON must behave as they do today. `factory` may get a more general declared type, but must still register with a Moshi builder.

The companion builds one `PolymorphicJsonAdapterFactory` that reads the "type" string and hands the object to the matching subtype's adapter. `withDefaultValue(UnknownTarget)` covers exactly one kind of surprise, namely a label that is not in the list. The comment on `UnknownTarget` states the purpose: an unrecognized target should decode without failing. That purpose is only half met, because everything that goes wrong after the label has matched still ends in an exception.

The cause is where the default applies. The factory chooses between a subtype and the default by label alone, and once it has chosen `Upsell` or `ProfileManagementTarget` it never comes back to the default. The generated adapters throw `JsonDataException` when a non-null constructor property is absent, null or of the wrong JSON type. The library also throws `JsonDataException` when the "type" key is missing, since it then has no label to compare. That exception travels up through whatever contains the target, so one bad link costs the title, the text and everything else in the same response.

Take `{"type":"UPSELL_URL","url":"/offer"}`. `Upsell` needs both `url` and `upsell`, so today the label matches, the `Upsell` adapter finds no `upsell`, and decoding ends in a `JsonDataException`. If the label were `"UPSELL_PAGE"`, which is not listed, the same object would quietly give `UnknownTarget`. With the new behaviour both inputs give `UnknownTarget`. By contrast, `{"type":"PROFILE_MANAGEMENT"}` gives `ProfileManagementTarget("PROFILE_MANAGEMENT")` before and after.

I want to solve this around the polymorphic adapter and not inside the subtypes. Making every field nullable would move the problem into the code that maps targets to navigation: `toNavigationTarget` passes `id`, `name` and `url` straight on and would need a check in each branch that reads a field. It would also make a half-filled target look valid. `UnknownTarget` already is the value for a target the app cannot follow, and `toNavigationTarget` returns a nullable `NavigationTarget`, so the absence of a destination is probably handled there already.

The wrapper is a private `TolerantAdapter` that holds the polymorphic adapter as its delegate. It first decodes from `reader.peekJson()`, which leaves the real reader where it was. If that raises `JsonDataException`, the wrapper skips the value on the real reader and returns `UnknownTarget`. Working on a peeked reader matters, because an exception in the middle of an object leaves a reader at an arbitrary depth. Catching the exception on the real reader would therefore corrupt the decoding of whatever follows the target.

When the trial decode succeeds, the wrapper decodes again from the real reader and returns that result. This reads a good target twice, which I accept because a target holds only a handful of short fields. The alternative is to keep the first result and call `skipValue` on the real reader, but `skipValue` throws when the reader is set to fail on unknown values, so a perfectly good target would then be rejected in that mode. With a second real read, a strict reader accepts the same good targets as before, and it still throws on bad ones because the skip itself refuses.

Only `JsonDataException` is caught. JSON that is broken as text raises an `IOException`, and so does a connection that drops, and in both cases the rest of the document cannot be trusted either, so those must keep propagating. A JSON null is not an error: the library's polymorphic adapter returns null for it, the trial decode passes, and the second read returns null again. Whether a null target is acceptable stays the decision of the adapter that contains it.

The nested upsell object needs no handling of its own. Its adapter runs inside the delegate, so a fault there surfaces during the same trial decode and turns the whole target into `UnknownTarget`. Dropping only the nested part is not possible, because `upsell` is not nullable in `Upsell`. That consequence is not obvious from the class, so the comment on `Upsell` should say it, just as the comment on `UnknownTarget` and the header comment need to cover more than unlisted labels.

One visible consequence is the type of `factory`. `PolymorphicJsonAdapterFactory` is final, so a wrapping factory cannot be one, and the property has to be declared as `JsonAdapter.Factory`. Callers probably do nothing but pass it to `Moshi.Builder.add`, which takes exactly that interface, so the same call still compiles. It has to be checked that nobody chains another `withSubtype` onto it. The labelled list itself stays as it is under a private name, `subtypeFactory`.

The sealed hierarchy gains no new subtype, which is important because `toNavigationTarget` is a `when` over the subtypes used as an expression. `TolerantAdapter` is merely nested in the class and does not extend it. Encoding goes straight to the delegate. The polymorphic factory returns null for any type other than the base class, and the new factory passes that null on, so a request for the adapter of a single subtype still reaches the strict generated one.

Tests should pin down the `UPSELL_URL` object without `upsell`, one whose nested object is malformed, an object without "type", and a bare string where an object belongs, all giving `UnknownTarget`. Another should put a bad target before a good one in a list and expect the good one intact, which proves that the reader ends at the right position. Others should check that truncated JSON still throws, that null stays null, and that a good target decodes with `failOnUnknown` set.

@@ -1,19 +1,25 @@
 /*
  * Models where a marketing item leads as a closed set of subtypes, decoded from JSON whose "type"
  * string picks the subtype. The factory in the companion must be registered with a Moshi builder
- * for that choice to happen. Each subtype then reads its own fields through its generated adapter,
- * and any label not listed maps to UnknownTarget.
+ * for that choice to happen. Each subtype then reads its own fields through its generated adapter.
+ * A label that is not listed, a missing label and fields that do not fit the chosen subtype all map
+ * to UnknownTarget, so that one bad target does not cost the item that contains it.
  */
 package be.pellatix.lfvp.marketingmodels.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 sealed class MarketingTargetResponse {
 
     /**
-     * Singleton the factory returns for a label it does not list, so an unrecognized target
-     * decodes without failing.
+     * Singleton the factory returns for a target the app cannot follow: its label is missing or
+     * not listed, or a required field of its subtype is missing or has the wrong type. Such a
+     * target decodes without failing.
      */
     object UnknownTarget : MarketingTargetResponse()
 
@@ -69,7 +75,8 @@
 
     /**
      * Only subtype without a type property, yet the factory still needs "UPSELL_URL" in the JSON
-     * to select it. The nested upsell object is read by its own adapter.
+     * to select it. The nested upsell object is read by its own adapter; if that adapter rejects
+     * it, the whole target becomes UnknownTarget.
      */
     @JsonClass(generateAdapter = true)
     data class Upsell(val url: String, val upsell: MarketingUpsellResponse) : MarketingTargetResponse()
@@ -77,10 +84,41 @@
     @JsonClass(generateAdapter = true)
     data class ProfileManagementTarget(val type: String) : MarketingTargetResponse()
 
+    /**
+     * Decodes through the delegate, but returns UnknownTarget where the delegate rejects the data.
+     * JSON that is syntactically broken still fails, since nothing after it can be read either.
+     */
+    private class TolerantAdapter(
+        private val delegate: JsonAdapter<MarketingTargetResponse>
+    ) : JsonAdapter<MarketingTargetResponse>() {
+
+        override fun fromJson(reader: JsonReader): MarketingTargetResponse? {
+            if (!isDecodable(reader)) {
+                reader.skipValue()
+                return UnknownTarget
+            }
+            // Read again instead of skipping: skipValue throws on a reader that fails on unknowns.
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: MarketingTargetResponse?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Works on a peeked reader, so a failure halfway leaves the real one before the target.
+        private fun isDecodable(reader: JsonReader): Boolean =
+            try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+    }
+
     companion object {
         // Labels are matched exactly, so "program" in lower case would fall to UnknownTarget. Each
         // label must be unique or the factory rejects it.
-        val factory: PolymorphicJsonAdapterFactory<MarketingTargetResponse> =
+        private val subtypeFactory: PolymorphicJsonAdapterFactory<MarketingTargetResponse> =
             PolymorphicJsonAdapterFactory.of(MarketingTargetResponse::class.java, "type")
                 .withDefaultValue(UnknownTarget)
                 .withSubtype(Program::class.java, "PROGRAM")
@@ -97,6 +135,17 @@
                 .withSubtype(Explore::class.java, "EXPLORE")
                 .withSubtype(Upsell::class.java, "UPSELL_URL")
                 .withSubtype(ProfileManagementTarget::class.java, "PROFILE_MANAGEMENT")
+
+        /**
+         * The factory to register. It only answers for MarketingTargetResponse itself; the adapter
+         * of a single subtype stays strict.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val factory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            subtypeFactory.create(type, annotations, moshi)?.let { adapter ->
+                TolerantAdapter(adapter as JsonAdapter<MarketingTargetResponse>)
+            }
+        }
     }
 
 }
